In the search results list, every row always shows the installed-version line under the app's label. Callers have no way to turn it off for a more compact list. They need an option to hide that line, with the current behaviour kept as the default.

Right now `bindListItem` always makes `holder.sizeText` visible. It fills it with the `installed_ver` string followed directly by whatever `PackageUtils.getVersionName` returns for the row's package. Nothing on the pager decides whether that line belongs in the row. A caller that builds the pager, such as the `new AppSearchPager()` in `DataProviderFactory`, always gets the version line. Grid cells already show only the label, so the list view is the only place where this matters.

I'll add a boolean field, `showVersion`, that defaults to true, with `setShowVersion` and `isShowVersion` accessors. `bindListItem` branches on it. When it is true, the row keeps exactly today's `setVisibility(View.VISIBLE)` and `setText` calls. When it is false, `sizeText` is set to `View.GONE` and the version lookup is skipped. A per-instance option fits better than subclassing or a different view type. `getViewType` returns a fixed 11, and a second type just to drop one line would be heavier than the change calls for. I put the field and accessors just before `bindListItem` so the option sits next to the only code that reads it. The header comment says list rows show the version line, so it has to mention that the line can be turned off.

Take a row for some package. With defaults, `sizeText` is visible and reads the `installed_ver` text followed by that package's version name, the same as today. After `setShowVersion(false)`, the same row is bound with `sizeText` gone and `PackageUtils.getVersionName` is not called at all. Because the true branch still sets `View.VISIBLE` explicitly, a holder recycled from a hidden row shows its version line again once the option is switched back on. The setter does not refresh anything itself, so rows already on screen probably keep their old state until the adapter rebinds them.

A test should bind a list row with the default setting and check that `sizeText` is visible with the version text. It should then set the option to false, bind the same holder again and check that `sizeText` is `View.GONE`. Grid binding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds AppListProvider rows for display. List rows show the app's label and an installed-version
- * line, grid cells show only the label, and both start with the system default activity icon.
+ * line (which can be turned off), grid cells show only the label, and both start with the system
+ * default activity icon.
  * pickDrawable resolves an app icon by package name and falls back to the default activity icon
  * for an empty name, an unknown package or a null icon. nameAt returns the package name at a
  * position, the same kind of key pickDrawable takes.
@@ -59,6 +60,20 @@
     return ai == null ? "" : ai.packageName;
   }
 
+  private boolean showVersion = true;
+
+  /**
+   * Chooses whether list rows show the installed-version line under the app's label. It is shown
+   * by default; grid cells never show it.
+   */
+  public void setShowVersion(boolean show) {
+    showVersion = show;
+  }
+
+  public boolean isShowVersion() {
+    return showVersion;
+  }
+
   @Override
   public void bindListItem(ListHolder holder, int position) {
     // Some layouts have no favorite box, hence the null check.
@@ -66,11 +81,15 @@
       holder.favBox.setVisibility(View.GONE);
     AppListProvider pp = ((AppListProvider) getDataProvider());
     holder.nameText.setText(pp.getItemName(position));
-    holder.sizeText.setVisibility(View.VISIBLE);
-    // The version text is appended directly to the installed_ver string with no separator.
-    holder.sizeText.setText(getFileLister().getString(R.string.installed_ver)
-        + PackageUtils.getVersionName(pp.getPackageName(position),
-            getFileLister().getPackageManager()));
+    if (showVersion) {
+      holder.sizeText.setVisibility(View.VISIBLE);
+      // The version text is appended directly to the installed_ver string with no separator.
+      holder.sizeText.setText(getFileLister().getString(R.string.installed_ver)
+          + PackageUtils.getVersionName(pp.getPackageName(position),
+              getFileLister().getPackageManager()));
+    } else {
+      holder.sizeText.setVisibility(View.GONE);
+    }
     loadDefaultIcon(holder.iconView, position);
   }
 
